Releasing the handle several times on a sticker that has not changed puts every new sticker in exactly the same place. The copies hide one another, so it looks as if only the first release worked, and the user has to drag them apart to find out how many there are.

Each further copy should land visibly apart from the earlier ones, whether or not the group is movable and on either anchor side. A long run should not keep drifting sideways. The first copy must land where it does today, and placement should start over once the source sticker's matrix changes.

The handle adds a copy of its sticker on release, and the two functions in the companion object decide where that copy lands. `applyTransform` handles the case where the new sticker starts from an identity matrix, and moves it to the center of the source sticker. `applyScaleTransform` handles the movable group, where the new sticker starts from a copy of the source matrix and is shifted by half its scaled size. Both then call `copyTo` and `onTransformed`.

The cause of the stacking is that both positions depend only on the source sticker and on `anchorRight`. Nothing remembers that a copy has already been placed. As long as the source keeps its matrix, its size and its anchor side, the inputs are the same on every release, so the result is the same too.

In the movable case, a sticker of width 200 and height 100 at scale 2 gives a shift of (200, 100), or (-200, 100) with `anchorRight`. The second and third releases give that same shift again from the same starting matrix. In the other case, with center (400, 300), width 100, height 80 and scaleX 1, every copy is translated by (400, 300), or by (300, 300) with `anchorRight`.

The handle therefore needs a little memory: the source matrix at the time of the last placement, and the number of copies placed since then. `nextCascadeStep` compares the current `window.matrix` with the remembered one, resets the count if they differ, and returns the step for this copy, starting at 0. I store a separate `Matrix` because the sticker probably changes its own matrix in place. A stored reference would then always compare equal to itself, and the count would never reset. The comparison relies on the platform's `Matrix.equals`, which compares the values.

Another option is to ask the group which stickers already occupy the target position and to search for a free one. That would cope with copies that have been deleted or dragged away, but it needs a definition of "occupied" for rotated and scaled stickers, and it ties the handle to the group's list of stickers. Counting is much simpler and is enough to stop this handle's own copies from stacking. The price is that a deleted copy leaves a gap in the row, which I accept.

Each step is a quarter of the new sticker's scaled size. This is enough to leave a clear edge of every copy showing, and it stays proportional for small and large stickers. The movable case keeps its half-size shift as the base and adds the steps to it. The other case keeps the center as its base. With `anchorRight` the horizontal steps go left, in the same direction as the existing shift, and the vertical steps always go down.

A plain diagonal would soon carry the copies off to one side. So after five copies the horizontal offset goes back to zero, and the next diagonal begins one step lower. With column `step % CASCADE_LENGTH` and row `step / CASCADE_LENGTH`, the horizontal offset is the column and the vertical offset is the column plus the row. Two different steps never share both values, because an equal column together with an equal sum means an equal row. The copies therefore stay distinct, while the sideways drift is limited to four steps, which is one scaled width.

With the new lines, the movable example gives (200, 100) for the first copy, (300, 150) for the second and (400, 200) for the third. The fifth is shifted by (600, 300), and the sixth by (200, 150), which is straight below the first. The non-movable example gives (400, 300), then (425, 320), then (450, 340). With `anchorRight` its second copy goes to (275, 320) instead of (300, 300).

Step 0 adds nothing to either base, so the first copy lands exactly where it lands now. The vertical distance keeps using `getScaleX`, as the present movable calculation does. Changing that would move first copies for stickers with unequal scales, which is a separate question. The sticker group builds this handle from a size, the touch state and one sticker, and that constructor stays as it is, so the group needs no change.

The count must advance only when a copy is really placed. For that reason I take the step inside the two placement functions and not at the start of the release. A release that the down listener cancels places no copy, so it uses up no step. Switching `anchorRight` or the movable mode between releases does not reset the count. A reset there could put a copy on top of an older one when the setting is switched back, whereas continuing only places the copy a little further out.

Moving the source away, adding a copy there and then moving it back does start the row over, since only the last matrix is remembered. A copy made then can cover one from the earlier run. Remembering every past matrix seems out of proportion for that case. One thing still has to be checked: the count lives in the handle, so the handle has to exist as long as its sticker does. If the group created a fresh handle on each selection, the row would start over each time.

A test should release twice with an unchanged source and check both translations, in all four combinations of movable mode and anchor side. It should also check that the first copy matches the present values, that the sixth copy sits one step below the first, that changing the source matrix in place restarts the row, and that a cancelled release does not skip a position. The file's header comment and the class documentation describe what a release does, so both need to mention the stepped placement.

@@ -2,8 +2,9 @@
  * On release, adds a new sticker with this sticker's size and drawable, positions it, and hands it
  * to onTransformed for subclasses. When the group is movable, the new sticker starts from a copy
  * of the current matrix and is shifted by half its scaled size. Otherwise it starts from an
- * identity matrix and is moved to the current sticker's center. A down listener on the shared
- * touch state that returns true cancels the release.
+ * identity matrix and is moved to the current sticker's center. Releasing again while this sticker's
+ * matrix is unchanged places each further copy at a stepped offset, so that copies do not cover each
+ * other exactly. A down listener on the shared touch state that returns true cancels the release.
  */
 package app.shape
 
@@ -13,6 +14,7 @@
 
 /**
  * 该按钮在松开时以当前贴纸为模板添加一个新贴纸
+ * 当前贴纸的矩阵未改变时再次松开，新贴纸会依次错开排列，避免完全重叠
  * @param width 按钮宽度，单位：像素[px]
  * @param height 按钮高度，单位：像素[px]
  * @param publicData 共享的触摸数据
@@ -24,6 +26,12 @@
     publicData: StickerGroup.TouchState,
     window: IconSticker,
 ) : ShadowHandle(width, height, publicData, window) {
+    // 上一次添加新贴纸时当前贴纸的矩阵，用于判断贴纸是否改变过
+    private var cascadeOrigin: Matrix? = null
+
+    // 当前贴纸在该矩阵下已添加的新贴纸数量
+    private var cascadeCount = 0
+
     init {
         moveCenterTo(bounds, 0f, window.height.toFloat())
     }
@@ -78,7 +86,37 @@
         }
     }
 
+    /**
+     * 返回本次新贴纸的错开序号，从 0 开始；当前贴纸的矩阵改变后重新计数
+     */
+    private fun nextCascadeStep(): Int {
+        val current = window.matrix
+        if (cascadeOrigin != current) {
+            // Keep a copy: a reference would follow later in-place changes and always be equal.
+            cascadeOrigin = Matrix(current)
+            cascadeCount = 0
+        }
+        return cascadeCount++
+    }
+
     companion object {
+        // 每一步错开的距离，相对于新贴纸缩放后尺寸的比例
+        private const val CASCADE_RATIO = 0.25f
+
+        // 每条斜线上的新贴纸数量，超出后水平方向归零并下移一步
+        private const val CASCADE_LENGTH = 5
+
+        // 水平错开距离，以缩放后的宽度为单位
+        private fun cascadeX(step: Int): Float {
+            return step % CASCADE_LENGTH * CASCADE_RATIO
+        }
+
+        // 垂直错开距离，以缩放后的高度为单位
+        private fun cascadeY(step: Int): Float {
+            // Each new diagonal starts one step lower, so no two steps share the same offset.
+            return (step % CASCADE_LENGTH + step / CASCADE_LENGTH) * CASCADE_RATIO
+        }
+
         private fun applyTransform(
             parent: StickerGroup,
             centerX: Float,
@@ -86,13 +124,17 @@
             handle: ResizeHandle,
             c: IconSticker,
         ) {
-            // With anchorRight, the new sticker is shifted left by its scaled width so its right
+            val step = handle.nextCascadeStep()
+            val offsetX = c.width * c.getScaleX() * cascadeX(step)
+            val offsetY = c.height * c.getScaleX() * cascadeY(step)
+            // With anchorRight, the first copy is shifted left by its scaled width so its right
             // side ends at the center; e.g. center (400, 300), width 100 and scaleX 1 translate by
-            // (300, 300).
+            // (300, 300). Further copies step left under anchorRight and right otherwise; with
+            // height 80 the second one translates by (275, 320) or (425, 320).
             if (parent.anchorRight) c.translateBy(
-                centerX - c.width * c.getScaleX(), centerY
+                centerX - c.width * c.getScaleX() - offsetX, centerY + offsetY
             )
-            else c.translateBy(centerX, centerY)
+            else c.translateBy(centerX + offsetX, centerY + offsetY)
             handle.window.copyTo(c)
             // onTransformed receives the new sticker, not the one this handle sits on.
             handle.onTransformed(c)
@@ -103,13 +145,15 @@
             handle: ResizeHandle,
             c: IconSticker,
         ) {
-            // Half the scaled width goes left under anchorRight and right otherwise, while y moves
-            // down by half the height times scaleX; e.g. width 200, height 100 and scale 2 give
-            // (-200, 100) or (200, 100).
-            if (parent.anchorRight) c.translateBy(
-                -c.width / 2f * c.getScaleX(), c.height / 2f * c.getScaleX()
-            )
-            else c.translateBy(c.width / 2f * c.getScaleX(), c.height / 2f * c.getScaleX())
+            val step = handle.nextCascadeStep()
+            // The first copy moves by half the scaled width, left under anchorRight and right
+            // otherwise, and down by half the height times scaleX; e.g. width 200, height 100 and
+            // scale 2 give (-200, 100) or (200, 100). The cascade steps are added to that half, so
+            // the second copy gets (-300, 150) or (300, 150).
+            val offsetX = c.width * (0.5f + cascadeX(step)) * c.getScaleX()
+            val offsetY = c.height * (0.5f + cascadeY(step)) * c.getScaleX()
+            if (parent.anchorRight) c.translateBy(-offsetX, offsetY)
+            else c.translateBy(offsetX, offsetY)
             handle.window.copyTo(c)
             handle.onTransformed(c)
         }
